The result page can crash or show nonsense for some sessions. If no words were counted and an empty or non-empty error list comes back, the right-answer percentage becomes "NaN" or "-Infinity" and parsing it kills the page. If there are more wrong ids than words studied, the page shows a negative right count and a negative percentage. An empty error list also behaves unlike a null one: the see-errors button still sends the review broadcast with nothing to review. The score should always be a sane 0–100 value with non-negative counts, and "no wrong words" should behave the same for null and empty lists.

Today `initView` reads the static `resultTotalCount` and the list from `StudyErrorHelper.getErrorIds()`. It then splits into two branches. A null list is treated as a perfect run: error count "0", right count equal to the total, and the ring animated to 100. Any non-null list goes down the other branch. That branch subtracts the list size from the total, builds a percentage with `String.format("%.0f", ...)` over a float division, and feeds the formatted text back through `Integer.parseInt` so the ring and the label match.

The weakness is the second branch. It trusts both numbers completely. With `resultTotalCount` at 0 and an empty list, the float division is 0/0, which is NaN. `%.0f` renders that as "NaN", and `Integer.parseInt("NaN")` throws a NumberFormatException inside `initView`, so the page dies. With a total of 0 and, say, two wrong ids, the value is -2/0, or negative infinity. That formats as "-Infinity" and fails the same way. With a total of 3 and five wrong ids, nothing throws, but the right count shows "-2" and the percentage comes out at about -66.7, formatted "-67", which the ring is asked to animate to. The existing comment even notes that an empty non-null list reaches 100 on the second branch. That is only true while the total is positive.

The total is set by whoever starts the page. Today that is the answer-review screen, which copies its own count into `resultTotalCount` right before `startActivity`. The error ids come from a separate store. Nothing ties the two counts together, so a mismatch is a matter of data, not of programming error, and the page should cope with it rather than crash.

The see-errors path has a related inconsistency. `onClickCallback` only checks for null. An empty list therefore sends the `steadyErrSuccess` broadcast and closes the page, even though there is nothing to review. A null list shows the "all correct" toast. A session with no wrong words should get the toast either way.

I want one place that works out the three numbers the page shows: wrong count, right count and rounded rate. Both the display code and the click handler can then rely on it instead of repeating the null reasoning. I'll put the numbers in private fields, `mErrorCount`, `mRightCount` and `mRightRate`, filled by a private `computeScore()`. A small `hasErrors()` answers whether the list is non-null and non-empty. The public `mErrWordIdList`, `resultTotalCount` and `steadyErrSuccess` keep their names and meaning, because the review screen writes `resultTotalCount` and the study screen filters on `steadyErrSuccess`.

Another option would be to patch the existing branch with a few guards and keep the format-then-parse round trip. I don't like that. It still uses a string as the carrier of an integer, and the crash comes precisely from that round trip, so a missed case means another crash. Computing the rate as an int with `Math.round` removes the parse entirely. Both the ring and the label then use the same int, so they still cannot disagree, which was the reason for the parse in the first place.

Rounding has to match what users see today for ordinary sessions. `%.0f` rounds half up, and `Math.round` on a positive float is floor of x plus one half, which also rounds half up. I keep the float division so the fraction survives until rounding. For 20 words with 3 wrong, 17/20*100 is 85 and both approaches give 85. For 3 words with 2 wrong, 1/3*100 is about 33.3 and both give 33. A half case such as 1 right out of 8 is exactly 12.5, and both give 13.

The edge cases follow from the clamps. The total is taken as `Math.max(resultTotalCount, 0)`. The right count is `Math.max(total - mErrorCount, 0)`, so surplus wrong ids give zero right, not a negative number. With no wrong words, whether the list is null or empty, the rate is 100. That keeps the current null behaviour, including a total of 0, which already shows 100 today. If there are wrong words but the total is 0, there is nothing to divide by, so the rate is 0. Otherwise the rate is the rounded fraction. Because the right count never exceeds the total and never drops below zero, the rate always lies between 0 and 100. The error label still shows the real list size, so a mismatch is visible rather than hidden. The total label keeps showing `resultTotalCount` as it is.

Worked through under the new lines: total 0 with an empty list now gives error "0", right "0" and rate 100 instead of a NumberFormatException. Total 3 with five wrong ids now gives error "5", right "0" and rate 0 instead of "-2" and "-67". Total 20 with three wrong stays error "3", right "17" and rate 85, animated over 2000 ms as before.

For the click handler, `onClickCallback` switches from the null check to `!hasErrors()`. An empty list now shows the same toast as a null list and does not send the broadcast or close the page. A non-empty list behaves exactly as today: same action string, same extra key and value "1", then `finish()`. The finish button is untouched. There is one corner worth noting: with a total of 0 and a non-empty list, see-errors still sends the broadcast, since there really are wrong ids to review. I think that is the right call.

Comments have to follow. The file header says only a null list counts as perfect and only a null list gets the toast; both become "null or empty". The block comment about the empty list taking the other branch goes away with the branch itself. The class javadoc gets a line saying a zero total never divides and surplus wrong ids show zero right.

A test should pin these down. Total 0 with an empty list must not throw and must show 100. Total 0 with wrong ids must show a rate of 0. More wrong ids than the total must show a right count of 0 and a rate of 0. Total 20 with three wrong must still show 85. Total 3 with two wrong must still show 33. Tapping see-errors with an empty list must show the toast and send no broadcast. Tapping it with a non-empty list must still send `steadyErrSuccess` with the extra "1".

@@ -1,8 +1,8 @@
 /*
  * Shows a session score: the total, wrong and right counts, and a right-answer percentage animated
- * on the cpv ring. A null error list counts as a perfect score. The finish button closes
+ * on the cpv ring. A null or empty error list counts as a perfect score. The finish button closes
  * StudyActivity and this page. The see-errors button sends the steadyErrSuccess broadcast and
- * closes this page, or only shows a toast when the list is null.
+ * closes this page, or only shows a toast when there are no wrong words.
  */
 package flc.ast.activity;
 
@@ -23,10 +23,14 @@
 
 /**
  * Session summary. resultTotalCount is set statically before this starts, and the wrong-word ids
- * come from StudyErrorHelper.getErrorIds().
+ * come from StudyErrorHelper.getErrorIds(). A zero total never divides, and more wrong ids than
+ * the total show zero right words rather than a negative count, so the rate stays within 0 to 100.
  */
 public class ResultActivity extends BaseAc<ActivityResultBinding> {
     public List<Integer> mErrWordIdList;
+    private int mErrorCount;
+    private int mRightCount;
+    private int mRightRate;
     public static int resultTotalCount;
 
     /**
@@ -49,26 +53,40 @@
         mDataBinding.cpv.setProgWidth(30);//里圈进度条的宽度
         mDataBinding.cpv.setBackColor(R.color.cpv_wai_color);
         mDataBinding.cpv.setBackWidth(30);//外圈背景的宽度
-        // A null list means no errors, so the right count equals the total and the ring animates
-        // to 100 over 2000 ms. An empty non-null list takes the other branch and also reaches 100.
-        if (mErrWordIdList == null) {
-            mDataBinding.tvResultErrorCount.setText("0");
-            mDataBinding.tvResultRightCount.setText(resultTotalCount + "");
-            mDataBinding.cpv.animateProgress(100, 2000);
-            mDataBinding.tvResultRightRate.setText(100 + "");
-        } else {
-            mDataBinding.tvResultErrorCount.setText(mErrWordIdList.size() + "");
-            mDataBinding.tvResultRightCount.setText((resultTotalCount - mErrWordIdList.size()) + "");
-            // The float cast keeps the fraction until %.0f rounds it. For 20 words with 3 wrong,
-            // 17/20*100 = 85 gives "85"; for 3 words with 2 wrong, 33.3 gives "33".
-            String rightRate = String.format("%.0f", (float) (resultTotalCount - mErrWordIdList.size()) / resultTotalCount * 100);
-            // Parsing the formatted string makes the ring and the label show the same rounded
-            // number.
-            mDataBinding.cpv.animateProgress(Integer.parseInt(rightRate), 2000);//里圈进度条动画
-            mDataBinding.tvResultRightRate.setText(rightRate);
-        }
+        computeScore();
+        mDataBinding.tvResultErrorCount.setText(mErrorCount + "");
+        mDataBinding.tvResultRightCount.setText(mRightCount + "");
+        // The ring and the label use the same rounded int, so they always agree.
+        mDataBinding.cpv.animateProgress(mRightRate, 2000);//里圈进度条动画
+        mDataBinding.tvResultRightRate.setText(mRightRate + "");
         mDataBinding.ivResultSeeError.setOnClickListener(this);
         mDataBinding.ivResultFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Works out the wrong and right counts and the rounded right-answer percentage from
+     * resultTotalCount and mErrWordIdList.
+     */
+    private void computeScore() {
+        int total = Math.max(resultTotalCount, 0);
+        mErrorCount = hasErrors() ? mErrWordIdList.size() : 0;
+        // More wrong ids than words studied would make the right count negative; show zero.
+        mRightCount = Math.max(total - mErrorCount, 0);
+        if (mErrorCount == 0) {
+            // No wrong words is a perfect score, also when nothing was counted.
+            mRightRate = 100;
+        } else if (total == 0) {
+            // Wrong words without a total leave nothing to divide by; show no right answers.
+            mRightRate = 0;
+        } else {
+            // The float keeps the fraction until Math.round rounds half up, as %.0f did. For 20
+            // words with 3 wrong, 17/20*100 = 85 gives 85; for 3 words with 2 wrong, 33.3 gives 33.
+            mRightRate = Math.round((float) mRightCount / total * 100);
+        }
+    }
+
+    private boolean hasErrors() {
+        return mErrWordIdList != null && !mErrWordIdList.isEmpty();
     }
 
     @Override
@@ -90,8 +108,8 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivResultSeeError) {
-            // Only a null list gets the toast; an empty list still sends the broadcast.
-            if (mErrWordIdList == null) {
+            // No wrong words, whether the list is null or empty, only gets the toast.
+            if (!hasErrors()) {
                 ToastUtils.showShort("本次学习全部正确，没有错题");
                 return;
             }
